The company review screen gets list entries that tell the reader nothing. An ordered product whose product is missing becomes a row with an empty title, a tag without a title becomes a bare chip, and a comment with neither text nor replies is listed too. Ordered products or tags with the same name also repeat as look-alike rows.

Leave the empty entries out, and show each product name and tag title once, ignoring case and surrounding spaces. The first occurrence wins, with its id or emoji. A comment that has replies must stay, even without text, and the remaining order must not change.

The three lists in `toCompanyReview` are built by mapping the query lists one to one. `productsList` maps every element of `orderedProducts`, `tagList` maps every element of `tags`, and `commentList` maps every element of `comments`. None of these calls has a condition, so whatever the query returns becomes an entry on the screen, whether or not it has anything to display.

The clearest case is the product list. The product mapper sets the title to `product?.name ?: ""`, which is a sensible fallback for a single value but a poor one for a list entry. When `product` is null, the result is a `CompanyReviewProduct` with a valid id and an empty title, and the reader probably sees a blank row. The fallback hides the missing data from the type system, not from the user.

Repetition is the second half of the problem. An order can contain several lines for items with the same name, for example two sizes of one article. The mapper fills only an id and a title, so two such lines give rows that the reader cannot tell apart. A second identical title adds length to the list without adding information, and the same holds for a tag title that comes twice.

I want to solve this where the lists are assembled, not inside the element mappers. `toCompanyReviewProduct` and `toCompanyReviewTag` are not private, so other code may call them, and making them return null for an empty element would change their contract. If I filter the query lists before mapping, both functions keep their signatures and results, and only the review as a whole changes.

Products and tags need the same rule, so I put it into one private helper, `withDistinctText`. It takes a function that picks the text of an element, trims and lowercases that text, and keeps the element only when the resulting key is not empty and has not occurred before. One pass with a set covers both the blank check and the repeat check. Because it is built on `filter`, the surviving elements stay in query order and the first occurrence is the one that remains.

As an example, take three ordered products: id 11 named "Tea cup", id 12 with a null `product`, and id 13 named "tea cup " with a trailing space. Today the product list has three rows with the titles "Tea cup", "" and "tea cup ". Under the new rule, the keys are "tea cup", "" and "tea cup". Only id 11 passes, so the list has one row with the title "Tea cup". The key serves for comparison alone, and the displayed title keeps its original spelling.

I considered appending a count to a merged title, so that the row would say how many lines it stands for. I decide against it because the number of order lines is not necessarily the quantity bought, as a single line may cover several pieces. A count taken from `orderedProducts` could therefore be wrong, and it would also put display text into the mapping code. Dropping the repeat is the more honest choice.

Merging has one cost, which is that the ids of the later lines no longer reach the screen. If a tap on a product row opens something by that id, it now always uses the first line's id. That is probably acceptable, since the reader could not choose between identical rows on purpose anyway, but the handling of product taps still has to be checked. For tags, the equivalent effect is that the first tag's emoji is used.

For tags I judge by the title and not by the emoji. `CompanyReviewTag` holds both, and a tag with an emoji but a blank title would still draw something. However, the title is what says what the tag means, and an emoji without it leaves the reader guessing. A tag with a blank title is therefore left out regardless of its emoji code.

Comments need a different rule, so they do not go through the shared helper. Two people can both write "Thanks", and each of those is a real comment, so equal messages must never be merged. A blank message is also not enough reason to drop a comment, because it may have replies, and removing it would remove their count as well. The condition is therefore that the message is not blank or `replies` is not empty. With a message of "" and no replies, the comment is mapped today and is left out afterwards. With a message of "" and two replies, it is mapped in both cases.

Leaving entries out can make a list empty, for instance when every ordered product has lost its product. That should not be a new situation for the screen, because the query can presumably return empty lists already. `currentUserId` still goes to the comment mapper unchanged, so the ownership decision is not affected. `galleryList` and `companyReviewLikesModel` keep their present expressions, because a photo or a video has no text by which this rule could judge it. The comment at the top of the file should mention the new rule, since it describes how missing objects are treated.

A test should build an opinion with the three products above and expect exactly one row with id 11 and the title "Tea cup". It should also cover a name made only of spaces, and two different names that must both survive in their original order. For tags, it should check a blank title with an emoji and a repeated title in another case. For comments, it should pin down that a blank message without replies disappears, that a blank message with replies stays, and that two equal messages both stay.

@@ -4,6 +4,10 @@
  * gallery media, likes and comments. Where nested objects are missing, it uses -1 for ids and ""
  * for text. Gallery status codes pass through toGalleryItemStatus, which gives the video and every
  * photo the same status scheme.
+ *
+ * Entries that would tell the reader nothing do not reach the screen: products and tags without a
+ * text, and comments with neither a message nor replies. Products and tags that repeat a text
+ * already in their list are left out as well.
  */
 package ua.midanor.b2c.feature.view.company.review.data.repository
 
@@ -30,7 +34,7 @@
     currentUserId: Long,
 ) = CompanyReview(
     reviewId = id,
-    productsList = orderedProducts.map(ViewOpinionQuery.OrderedProduct::toCompanyReviewProduct),
+    productsList = buildProductList(),
     companyId = company?.id ?: -1,
     companyName = company?.name ?: "",
     orderId = linkedOrder?.id ?: -1,
@@ -38,10 +42,10 @@
     rating = rating,
     comment = commentWork,
     date = formatDate(dateCreated),
-    tagList = tags.map(ViewOpinionQuery.Tag::toCompanyReviewTag),
+    tagList = buildTagList(),
     galleryList = buildGalleryItems(featureToggle = featureToggle),
     companyReviewLikesModel = toLikesModel(),
-    commentList = comments.map { it.toCompanyReviewComment(currentUserId) },
+    commentList = buildCommentList(currentUserId),
     canBeModified = canBeModified,
     isProductListExpanded = false,
 )
@@ -63,6 +67,24 @@
         isUserReviewAuthor = false,
     )
 
+/**
+ * Comments stay in query order. Comments with the same message are never merged, because each of
+ * them was written separately.
+ */
+private fun ViewOpinionQuery.Opinion.buildCommentList(
+    currentUserId: Long,
+): List<CompanyReviewComment> =
+    comments
+        .filter { it.hasContentToShow() }
+        .map { it.toCompanyReviewComment(currentUserId) }
+
+/**
+ * A comment without a message still counts when it has replies, so that its replyCount is not lost
+ * together with it.
+ */
+private fun ViewOpinionQuery.Comment.hasContentToShow(): Boolean =
+    !message.isNullOrBlank() || replies.isNotEmpty()
+
 fun ViewOpinionQuery.Opinion.toLikesModel() =
     CompanyReviewLikesModel(
         likes = userRatings.likes,
@@ -82,6 +104,25 @@
         id = id,
         title = product?.name ?: "",
     )
+
+/**
+ * An ordered product with a missing product has no name, so it gives no row. Ordered products that
+ * share a name give one row with the id and the spelling of the first of them, since a row has
+ * nothing else that would tell them apart.
+ */
+private fun ViewOpinionQuery.Opinion.buildProductList(): List<CompanyReviewProduct> =
+    orderedProducts
+        .withDistinctText { it.product?.name }
+        .map(ViewOpinionQuery.OrderedProduct::toCompanyReviewProduct)
+
+/**
+ * Only the title decides whether a tag is shown. A tag with an emoji but a blank title is left
+ * out, and of several tags with the same title the first one keeps its emoji.
+ */
+private fun ViewOpinionQuery.Opinion.buildTagList(): List<CompanyReviewTag> =
+    tags
+        .withDistinctText { it.title }
+        .map(ViewOpinionQuery.Tag::toCompanyReviewTag)
 
 fun ViewOpinionQuery.Tag.toCompanyReviewTag() =
     CompanyReviewTag(
@@ -118,5 +159,23 @@
         else -> GalleryItemStatus.CANCELED
     }
 
+/**
+ * Keeps the first element for each text and drops the elements whose text is null or blank. The
+ * order of the remaining elements does not change.
+ */
+private fun <T> List<T>.withDistinctText(textOf: (T) -> String?): List<T> {
+    val seenKeys = mutableSetOf<String>()
+    return filter { item ->
+        val key = textOf(item).toTextKey()
+        key.isNotEmpty() && seenKeys.add(key)
+    }
+}
+
+/**
+ * The form in which texts are compared, never the one that is shown: case and surrounding
+ * whitespace do not matter, and a null text gives an empty key.
+ */
+private fun String?.toTextKey(): String = orEmpty().trim().lowercase()
+
 private const val STATUS_MODERATION = 0
 private const val STATUS_APPROVED = 1
